The lower list on the shop details screen only displays strings. Tapping an entry does nothing, and the screen that fills the list has no way to find out which entry was chosen. Each entry describes something the shop offers, so the screen should be able to respond to a tap with that entry's position and text.

Reacting to taps should be optional. The existing call that passes only the list must keep its current behaviour, with no tap handling. Because every fill rebuilds the list, a tap handler should apply only to the fill it was supplied with.

Today initViewUtil sets up and fills the list. It finds rlv_lower on the static activity, builds a fresh NearbyLowerAdapter, wraps it in an LRecyclerViewAdapter, and sets that wrapper on the LRecyclerView. It then swaps in a white divider, turns off load-more and pull-to-refresh, and calls adapter.addAll(data). No code anywhere in the method deals with taps. The wrapper mLRecyclerViewAdapter_tuan is a private field and initViewUtil returns nothing, so a caller has no way to attach a click listener itself. The lists are shown but cannot be acted on.

The most natural place to add tap handling is the wrapper. LRecyclerViewAdapter already accepts an OnItemClickListener, whose onItemClick receives the tapped view and a position. I will register one right after the wrapper is set on the view, and only when the caller asks for it. It passes the tap on to a small listener type that I nest in this class. That type's method takes the position and the string at that position. The caller already has the strings and does not care about the row view, so the string is the useful payload. Exposing the library's own listener directly would give the caller a bare position and leave the data lookup to them.

I considered two other designs. One is a setter on the util that stores a listener between calls. The util is a process-wide singleton returned by getInstance, though, and every initViewUtil call replaces the wrapper. A stored listener would either outlive the screen it was meant for or have to be re-attached on each call anyway. The other design is a getter for the wrapper, so callers can wire clicks themselves. That leaks the library type and still makes each caller map positions back to strings. Passing the listener together with the data keeps the two in step. The listener is attached to exactly the adapter built for that data.

So initViewUtil(List<String> data) stays and delegates to a new two-argument form with a null listener. ShopDetailsActivity currently calls getInstance(this).initViewUtil(merchantDetailBean.getCutList()). That call still compiles and behaves as today: no listener is registered, and the list, the divider and the disabled refresh and load-more are all configured as before. Every existing line in the method body moves unchanged into the two-argument form. The only addition there is the guarded registration.

The lookup reads from the list the caller passed in, captured as a final parameter. The bounds check matters. Pull-to-refresh is off and no headers are added here, so positions from the wrapper probably index the data directly. Still, a position of -1 or one past the end, perhaps from a tap during a layout change, must not reach data.get and throw. Outside the range 0 to data.size() - 1 the tap is simply dropped. Since the string comes from the passed list and not from the adapter, a caller that mutates its list after the call would see lookups follow those changes. The existing caller hands over a list from a bean it does not touch again, so that is probably fine. The Javadoc only needs to state that the listener belongs to this call's adapter.

Here is an example with data ["A", "B"] and a listener. Today a tap on the second row does nothing. With the new lines, onItemClick arrives with position 1, which passes the check 1 < 2, and the listener receives (1, "B"). With data ["A"], a stray position of 1 fails 1 < 1 and the listener is not called. It is also worth checking a two-step sequence: a first call with a listener, then a second call through the one-argument form. The second call builds a new wrapper with no OnItemClickListener, so taps on the new list reach nobody. That matches the method's stated rule that each call shows only its own data.

The edits are four. First, the imports for View and the library's OnItemClickListener, placed next to the existing android and jdsjlzx imports. Second, the nested listener interface, next to the fields. Third, the split of initViewUtil into the delegating one-argument method and the new two-argument method. Fourth, the guarded registration after setAdapter. The Javadoc on the old method says every call creates a new adapter. That stays true, and I extend it to say that entries do not react to taps in that form.

A test should pin down three things with a mocked listener and data ["A", "B"]. A tap reported at position 1 yields (1, "B"). Positions -1 and 2 yield no call. The one-argument form registers no click listener at all. A second call without a listener should also leave earlier listeners unreachable, because the wrapper they were attached to is no longer on the view.

@@ -8,10 +8,12 @@
 package com.renrovo.hjsh.android.mvp.view.activity.nearby;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
+import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.github.jdsjlzx.recyclerview.ProgressStyle;
@@ -34,6 +36,14 @@
     static Activity activity;
     private NearbyLowerAdapter adapter;
 
+    /**
+     * Receives taps on entries of the lower list, with the tapped position and the string shown
+     * there.
+     */
+    public interface OnLowerItemClickListener {
+        void onLowerItemClick(int position, String item);
+    }
+
     public static ShopDetilsLowerViewUtil getInstance(Activity activity) {
         ShopDetilsLowerViewUtil.activity = activity;
         if (viewUtil == null) {
@@ -46,14 +56,34 @@
 
     /**
      * Every call creates a new adapter, so the list shows only this call's data and nothing from
-     * earlier calls.
+     * earlier calls. Entries do not react to taps in this form.
      */
     public void initViewUtil(List<String> data) {
+        initViewUtil(data, null);
+    }
+
+    /**
+     * Same as initViewUtil(List), but also reports taps on entries to the listener. The listener
+     * belongs to the adapter built by this call, so a later call without a listener leaves the
+     * list without one. A null listener means taps are ignored.
+     */
+    public void initViewUtil(final List<String> data, final OnLowerItemClickListener listener) {
         mRecyclerView_tuan = activity.findViewById(R.id.rlv_lower);
         adapter = new NearbyLowerAdapter(activity);
         //包装成LRecyclerViewAdapter
         mLRecyclerViewAdapter_tuan = new LRecyclerViewAdapter(adapter);
         mRecyclerView_tuan.setAdapter(mLRecyclerViewAdapter_tuan);
+        if (listener != null) {
+            mLRecyclerViewAdapter_tuan.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // Positions outside this call's data are dropped instead of reaching the listener.
+                    if (position >= 0 && position < data.size()) {
+                        listener.onLowerItemClick(position, data.get(position));
+                    }
+                }
+            });
+        }
         // 分割线
         DividerDecoration divider = new DividerDecoration.Builder(activity)
                 .setHeight(R.dimen.default_divider_height_m)
